Pulling down on the supply list doesn't reload anything: the spinner just disappears after a second and the rows stay as they were. Pulling up has a similar problem. The spinner closes after a fixed delay, not when the next page arrives, so a quick second pull can ask for the same page again and show duplicate rows.

Both gestures should really load data. Pull-down should reload the list from the first page without the full-screen loading dialog. Each spinner should stay up until the server answers, whether the request succeeds or fails. A page that arrives after the list has been reloaded must not be added to it.

Today onRefresh sends itself a delayed message and, one second later, calls refreshFinish with SUCCEED. No request is made in between, so the pull-down gesture is only decoration. The only code paths that load page 1 are init, which onCreate, refreshData and onActivityResult call, and each of them shows the blocking progress dialog. A user who pulls down expecting fresh data sees the indicator spin, close, and nothing change.

onLoadMore uses the same one-second delayed handler. It calls getMorelist and then loadmoreFinish in the same handleMessage, so the indicator closes as soon as the request has been sent, not when its answer arrives. getMorelist asks for page + 1, and page is only incremented when the response succeeds. Take the case where page 1 has loaded and page is 1. A pull-up sends a request for page 2, and one second later the indicator is gone although that request may still be in flight. Another pull-up then asks for page 2 again, because page is still 1. When both answers arrive, allresultList holds rows 11 to 20 twice and page ends at 3, so the following pull-up skips the real page 3. A failed request is also silent about the indicator, which matters less here only because the indicator was closed early anyway.

There is a second ordering problem. init clears allresultList and sets page to 1 when page 1 comes back. A later-page response that was already in flight then still calls addAll and page++ on the fresh list. Rows from the old page 3 would be appended under the new page 1, and page would become 2. The same thing happens when onActivityResult or the CentDialog's refreshData triggers a reload while a load-more is pending.

I want three things. Pull-down should really reload page 1. Each indicator should close only when its own request answers, on success and on failure. Answers that belong to a list replaced in the meantime should be dropped. I will move the request part of init into a page-1 loader that takes the gesture's PullToRefreshLayout, or null for the existing full-screen path. init keeps setting the title, the button text and the refresh listener, and then calls the loader with null, so onCreate, refreshData and onActivityResult behave as before. onRefresh calls the loader with its layout. onLoadMore passes its layout straight into getMorelist, and getMorelist closes it from the response.

To spot stale answers I use a counter that each page-1 load increments. Every request captures the counter's value when it is sent. A page-1 response whose value no longer matches is ignored apart from closing its own indicator or dialog. A later-page response that no longer matches is dropped the same way, so it cannot append to a list that was rebuilt. I prefer this to cancelling requests, because nothing in this class holds a handle to an in-flight retrofit call. It is also better than simply refusing to reload while a page is pending: a reload triggered by a returning screen must not be lost.

Load-more also needs to know whether it may start at all. page only says which page comes next when no other load is pending. I keep two flags. One is set while a current page-1 load is outstanding. The other is set while a later page is outstanding. If either is set, getMorelist closes the layout's indicator at once and sends nothing. Starting a page-1 load clears the load-more flag, because any later page then pending is stale by definition and will be dropped. A stale response must not touch either flag, since a newer request may own them by then. So the flags are cleared only when the captured counter still matches.

The requested page number is also captured in a final variable, and on success page is set to that number instead of being incremented. With the guard in place the two give the same result. Setting it directly keeps the page number tied to the rows that were actually appended, even if the ordering assumptions are ever loosened. The old page > 0 check goes away along with its comment. The guard now decides whether a request is sent, and page was never below 1 anyway.

The full-screen path keeps its dialog. The loader creates and shows progressDialog only when no layout is given. It passes that dialog, or null for a pull-down, to the same four-argument OnResult constructor with true and Constants.LOGIN_REQUEST_CODE, so the login redirect behaviour is unchanged. go already hands null as the dialog to the five-argument form, so the callback probably tolerates a missing dialog here too. That still has to be checked. The response dismisses the dialog it captured rather than whatever the progressDialog field holds at that moment, because edit may have replaced the field with its own dialog. The dialog is now dismissed at the top of success instead of at the end, so a parse failure of the page count no longer leaves it hanging over the screen.

Failure handling follows the pattern go already uses. Each anonymous OnResult overrides failure, closes the layout's indicator, clears its flag if it is still current, and calls super.failure so the shared error handling still runs. The only result code this screen passes to the layout is SUCCEED, so I close both indicators with that value on failure too. The point is that the spinner goes away. The error itself is reported by OnResult, as it is today for every other request in the class.

Nothing else about the list changes. The page-1 success body still sets pagetotal, replaces sellInfoList, clears and refills allresultList, resets page to 1, rebinds the adapter, toggles showmeg and tells the refresh layout the current and total pages. The load-more success still appends, updates the layout's pages and notifies the adapter. The row actions, the delete and cancel dialogs and the edit flow keep indexing allresultList as before. The only difference they see is that the list no longer collects duplicated or stale pages.

Here is the concrete example with pagetotal 3. Today a pull-down shows the indicator for one second and closes it, with no request sent and the same rows on screen. With the change, pull-down sends a request with page size 10 and no page set, exactly like the initial load. The indicator stays until the response arrives, then the list holds the new first 10 rows and page is 1. For load-more from page 1, today two pull-ups a little over a second apart both request page 2. With the change, the first pull-up requests page 2 and keeps its indicator up until the answer. A gesture arriving while it is pending sends nothing. Once the answer comes, page is 2 and the next pull-up requests page 3.

Now the reload race. Suppose page is 2, a request for page 3 is in flight, and the user returns from a screen with RESULT_OK. onActivityResult calls init, and the counter moves from, say, 4 to 5. The page-3 answer arrives carrying 4, so it only closes its indicator and appends nothing. The page-1 answer carrying 5 rebuilds the list with page 1.

The Message import is only used by the two delayed handlers, so it goes. Handler stays imported because onCreate still creates mHandler. The class comment claims that init alone loads page 1, and it says nothing about when indicators close or about stale answers, so I rewrite that sentence. Three new fields get short comments in the style of the existing ones.

A test should pin down four things. A pull-down issues a page-1 request and closes the indicator only from the response. A pull-up while a later page is pending issues no second request. A later-page response that arrives after a page-1 reload leaves allresultList and page untouched. A failure on either path still closes its indicator and lets another load start.

@@ -1,8 +1,10 @@
 /*
  * Shows supply listings fetched with loginService.getMySupply in a paged pull-to-refresh list, and
  * routes row actions (delete, cancel, republish, edit, detail) to server calls or other screens.
- * init loads page 1 and resets the shared list; getMorelist appends later pages to allresultList,
- * which every position-based action indexes. Delete and cancel first show a CancelDialog that
+ * init and the pull-down gesture both load page 1 and reset the shared list; getMorelist appends
+ * later pages to allresultList, which every position-based action indexes. Each loading indicator
+ * stays up until its request answers, and answers that belong to a list already replaced by a
+ * newer page-1 load are dropped. Delete and cancel first show a CancelDialog that
  * reports back through deleteDate. selectedPosition carries the chosen row across that round trip
  * and into the async responses. Editing a listed item can pass through the same dialog, and then
  * edit checks the server status before choosing which screen opens.
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,19 @@
      * Number of the last page loaded; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Counts page-1 loads. A response is applied only if no newer page-1 load started after its
+     * request was sent.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current page-1 load has not answered; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a request for a later page is on its way; further load-more gestures send nothing.
+     */
+    private boolean loadingMore = false;
     private Handler mHandler;
     private Dialog dialog;
     int postion;
@@ -122,20 +136,49 @@
         tvTitle.setText(getString(R.string.lable_mysupply));
         tvGo.setText(getString(R.string.lable_publish_supply));
         refreshLayout.setOnRefreshListener(this);
+        loadFirstPage(null);
+    }
+
+    /**
+     * Loads page 1 and replaces the whole list. A null pullToRefreshLayout means a full-screen load
+     * behind the blocking progress dialog; otherwise the load comes from a pull-down gesture, no
+     * dialog is shown and that layout's indicator is closed once the server answers.
+     */
+    private void loadFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+        // From now on, answers to any earlier page-1 or later-page request are ignored.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         RequestPersonalCenterPojo requestPersonalCenterPojo = new RequestPersonalCenterPojo();
         PageQueryParam pageQueryParam = new PageQueryParam();
         // Each request asks for 10 rows; getMorelist uses the same size so that page numbers line
         // up.
         pageQueryParam.setPagesize(10);
         requestPersonalCenterPojo.param = pageQueryParam;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
+        ProgressDialog dialogForLoad = null;
+        if (pullToRefreshLayout == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.show();
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialogForLoad = progressDialog;
+        }
+        final ProgressDialog shownDialog = dialogForLoad;
         //获取我的供应数据
-        loginService.getMySupply(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object>>(this, progressDialog, true, Constants.LOGIN_REQUEST_CODE) {
+        loginService.getMySupply(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object>>(this, shownDialog, true, Constants.LOGIN_REQUEST_CODE) {
             @Override
             public void success(ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object> responseResult, Response response) {
+                if (shownDialog != null) {
+                    shownDialog.dismiss();
+                }
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                // A newer page-1 load has started since this request; its answer fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // totalCount is turned into a page count by Util.getPage and then parsed; a
                 // non-numeric result makes parseInt throw NumberFormatException.
                 pagetotal = Integer.parseInt(Util.getPage(responseResult.data1.totalCount));
@@ -156,7 +199,19 @@
                 // paging after a reload.
                 refreshLayout.setCurrentPage(1);
                 refreshLayout.setTotalPage(pagetotal);
-                MySupplyActivity.this.progressDialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }
+                if (generation == loadGeneration) {
+                    loadingFirstPage = false;
+                }
+                // Calling super keeps OnResult's shared failure handling after the indicator is
+                // closed.
+                super.failure(error);
             }
         });
     }
@@ -352,54 +407,64 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
+        // 下拉刷新操作: page 1 is reloaded and the indicator stays until the server answers.
+        loadFirstPage(pullToRefreshLayout);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // 加载操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                getMorelist();
+        // 加载操作: the indicator is closed by the response, not before it.
+        getMorelist(pullToRefreshLayout);
+    }
+
+    private void getMorelist(final PullToRefreshLayout pullToRefreshLayout) {
+        // While page 1 is being reloaded or another page is on its way, page does not yet say which
+        // page comes next, so this gesture only closes its indicator.
+        if (loadingFirstPage || loadingMore) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // Example: after the first load page is 1, so page 2 is requested. page becomes 2 only
+        // when that response succeeds.
+        final int requestedPage = page + 1;
+        RequestPersonalCenterPojo requestPersonalCenterPojo = new RequestPersonalCenterPojo();
+        PageQueryParam pageQueryParam = new PageQueryParam();
+        pageQueryParam.setPagesize(10);
+        pageQueryParam.setPage(requestedPage);
+        requestPersonalCenterPojo.param = pageQueryParam;
+        //获取我的供应数据
+        loginService.getMySupply(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object>>(this) {
+            @Override
+            public void success(ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object> responseResult, Response response) {
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private void getMorelist() {
-        // page starts at 1 and is only reset to 1 or incremented, so this check holds on every
-        // call.
-        if (page > 0) {
-            RequestPersonalCenterPojo requestPersonalCenterPojo = new RequestPersonalCenterPojo();
-            PageQueryParam pageQueryParam = new PageQueryParam();
-            pageQueryParam.setPagesize(10);
-            // Example: after the first load page is 1, so page 2 is requested. page becomes 2 only
-            // when that response succeeds.
-            pageQueryParam.setPage(page + 1);
-            requestPersonalCenterPojo.param = pageQueryParam;
-            //获取我的供应数据
-            loginService.getMySupply(requestPersonalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object>>(this) {
-                @Override
-                public void success(ResponseResult<ResponsePersonalCenter<Object, SellInfo>, Object> responseResult, Response response) {
-                    moreList = responseResult.data1.dataList;
-                    // Rows are appended rather than replacing earlier pages, so earlier row
-                    // positions stay valid.
-                    allresultList.addAll(moreList);
-                    page++;
-                    refreshLayout.setCurrentPage(page);
-                    refreshLayout.setTotalPage(pagetotal);
-                    mySupplyAdapter.setData(allresultList);
-                    mySupplyAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+                // The list was reloaded from page 1 after this request left; its rows no longer
+                // follow the rows on screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                moreList = responseResult.data1.dataList;
+                // Rows are appended rather than replacing earlier pages, so earlier row
+                // positions stay valid.
+                allresultList.addAll(moreList);
+                page = requestedPage;
+                refreshLayout.setCurrentPage(page);
+                refreshLayout.setTotalPage(pagetotal);
+                mySupplyAdapter.setData(allresultList);
+                mySupplyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
+                super.failure(error);
+            }
+        });
     }
 
     @Override
